The start-up checks pin only part of the creative tab: its first seven paths, the entry at 113 and the icon. They do not check how many entries it has, that the last one is green_flag, that no item is listed twice, that every entry sits in the mod's namespace, or that the icon item is actually one of the entries. The work-queue check never shows that a task runs only once, or how tasks with equal delays are ordered. The late registration check also does not confirm that the unbound item stays out of the tab. These contracts should be pinned down so that regressions in registration or scheduling surface here.

The tab test builds a list of item ids by walking the stacks from `m_260957_` on the mod's tab and mapping each item through `ForgeRegistries.ITEMS.getKey`. It then compares the paths of the first seven ids and the id at index 113, and checks that `m_40787_` gives frostald. A comment says the last entry, at 114, is green_flag, but nothing asserts it. Nothing asserts the list's length either. The console test expects the line "115 entries, first sjutrenoll:sju_bag, last sjutrenoll:green_flag", but that line is only searched for in printed text. If the tab lost an item, gained a duplicate or ended on a different item, the dedicated tab test would still pass as long as the first seven and index 113 held.

I want the tab test to state the whole shape of the list. The length must be 115, which matches the printed count and the comment's indexing. The entry at 114 must be `sjutrenoll:green_flag`. A `HashSet` built from the ids must be as large as the list, so no item appears twice. With 115 registered items and 115 entries, that also means the tab lists each item exactly once. Every id must equal the `ResourceLocation` built from "sjutrenoll" and its own path, which I read with `m_135815_`, the same accessor the test already uses. That is a namespace check that calls nothing new. Finally, frostald's id has to be in the list. The existing assertion only shows that the icon comes from frostald, so a tab whose icon is an item missing from its entries would slip through today.

I considered comparing the tab against the full set of keys in `ForgeRegistries.ITEMS` instead of counting. That needs registry calls the file does not make yet, and the registry may also hold items from other namespaces, which would make the comparison fiddly. The count of 115, the distinctness check and the namespace check together give nearly the same guarantee using only what the test already touches.

For the late registration, the test shows that the id is known and that `get` throws `NullPointerException`. It does not show that the unbound object leaves the rest of the game untouched. A cheap and meaningful check is to walk the same tab stacks and assert that no entry's key equals `late.getId()`. I use `assertNotEquals` for that, so I add a static import. I keep the existing assertions as they are. The new loop comes after `assertThrows`, so the test still fails first on the original expectations.

The queue test queues delay 0 and delay 2, ticks once, sees `[0]`, ticks once more and sees `[0, 2]`. It stops there. If the scheduler forgot to remove finished work, both tasks would run again on the next tick and the test would never notice. So I tick three more times and assert that the list is still `[0, 2]`. With the present lines that extra state is simply never observed. With the new lines, a queue that re-ran tasks would make the list grow to something like `[0, 2, 0, 2, ...]` and fail.

Ordering is the other gap. Two tasks with the same delay should run in the order they were queued, because callers chain effects through these delays and expect them to fire in sequence. I add a separate test rather than overloading the existing one, so each name states one contract. It first queues a delay-3 task, "third", and then two delay-2 tasks, "first" and "second". Queuing the longer delay first also shows that position in the queue does not override the delay.

Following the contract the existing test name spells out, that work runs at the end of the tick its delay names, I expect an empty list after one tick, `["first", "second"]` after two, and `["first", "second", "third"]` after three. The queue probably decrements every entry each tick and runs the due ones in list order, which would give exactly this. Even so, I assert only the observable order, not the mechanism. After all three have run, two more ticks must leave the list unchanged.

These queue tests share the server work queue with whatever else the game schedules during `Game.ticks`. Each test records into its own local list, so other work cannot disturb the assertions. Since the existing test already calls `SjutrenollMod.queueServerWork` from the test thread and sees its tasks run, `Game` presumably handles whatever threading the queue requires, and the new test relies on the same path.

I also update the file's opening comment, which lists what the checks cover. It should now mention the tab's full count and order, that the late registration stays out of the tab, and the queue's ordering and run-once behaviour, so the comment stays true. The per-line comments around index 113 and the icon remain accurate as written, because the new assertions confirm what they already claim.

Nothing here changes any existing expectation. Every assertion that stands today still runs with the same values. The additions only tighten what the tests accept, which is the point: a drift in the tab's contents or in the scheduler's bookkeeping should fail here with a clear message rather than only in the grepped console output.

@@ -1,10 +1,12 @@
 /*
  * Checks start-up against the shared Game: a console run of the server's Main, the creative tab's
- * order and icon, a late deferred registration, and the timing of the server work queue.
+ * full count, order and icon, a late deferred registration that stays out of the tab, and the
+ * timing, ordering and run-once behaviour of the server work queue.
  */
 package net.mcreator.sjutrenoll;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.mcreator.sjutrenoll.init.SjutrenollModItems;
@@ -62,12 +65,22 @@
 		// Item ids are gathered in the tab's own order.
 		for (ItemStack stack : Game.LOADER.tabs.get(new ResourceLocation("sjutrenoll", "sjutrenoll")).m_260957_())
 			ids.add(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+		// The tab holds all 115 items, the same count the start-up summary prints.
+		assertEquals(115, ids.size());
+		// Each item is listed once; a repeat would leave the set smaller than the list.
+		assertEquals(ids.size(), new HashSet<>(ids).size());
+		// Every entry belongs to the mod's own namespace.
+		for (ResourceLocation id : ids)
+			assertEquals(new ResourceLocation("sjutrenoll", id.m_135815_()), id);
 		// Only the paths of the first seven are compared; the namespace is left out.
 		assertEquals(List.of("sju_bag", "tre_bag", "noll_shard", "spawn_potion_item", "home_potion_item", "homer", "boreal_wood"), ids.subList(0, 7).stream().map(ResourceLocation::m_135815_).toList());
 		// Index 113 is the second to last of the 115 entries; the last, at 114, is green_flag.
 		assertEquals(new ResourceLocation("sjutrenoll", "mr_toast"), ids.get(113));
+		assertEquals(new ResourceLocation("sjutrenoll", "green_flag"), ids.get(114));
 		// The stack the tab gives from m_40787_ must be frostald, which is not its first entry.
 		assertEquals(SjutrenollModItems.FROSTALD.get(), Game.LOADER.tabs.get(new ResourceLocation("sjutrenoll", "sjutrenoll")).m_40787_().m_41720_());
+		// The icon's item is also one of the tab's entries, not only its picture.
+		assertTrue(ids.contains(ForgeRegistries.ITEMS.getKey(SjutrenollModItems.FROSTALD.get())), () -> "frostald missing in " + ids);
 	}
 
 	@Test
@@ -79,6 +92,9 @@
 		assertEquals(new ResourceLocation("sjutrenoll", "late"), late.getId());
 		// get fails with no value behind the object.
 		assertThrows(NullPointerException.class, late::get);
+		// The unbound object never reaches the creative tab either.
+		for (ItemStack stack : Game.LOADER.tabs.get(new ResourceLocation("sjutrenoll", "sjutrenoll")).m_260957_())
+			assertNotEquals(late.getId(), ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
 	}
 
 	@Test
@@ -93,5 +109,28 @@
 		assertEquals(List.of(0), ran);
 		Game.ticks(1);
 		assertEquals(List.of(0, 2), ran);
+		// Each task runs once: further ticks leave the record as it is.
+		Game.ticks(3);
+		assertEquals(List.of(0, 2), ran);
+	}
+
+	@Test
+	void queuedServerWorkWithTheSameDelayRunsInTheOrderItWasQueued() {
+		List<String> ran = new ArrayList<>();
+		// Queued first, but its delay of 3 holds it back until the third tick.
+		SjutrenollMod.queueServerWork(3, () -> ran.add("third"));
+		// Two tasks share delay 2 and must run in the order they were queued.
+		SjutrenollMod.queueServerWork(2, () -> ran.add("first"));
+		SjutrenollMod.queueServerWork(2, () -> ran.add("second"));
+		Game.ticks(1);
+		// Nothing is due after one tick.
+		assertEquals(List.of(), ran);
+		Game.ticks(1);
+		assertEquals(List.of("first", "second"), ran);
+		Game.ticks(1);
+		assertEquals(List.of("first", "second", "third"), ran);
+		// Once all three have run, more ticks run none of them again.
+		Game.ticks(2);
+		assertEquals(List.of("first", "second", "third"), ran);
 	}
 }
